The reminder tests only cover evening times like "11:59 pm" and "12:30 pm". Nothing checks an event in the hour after midnight, such as "12:30 am". A 12-hour parser easily gets that case wrong, and the reminder would then fire at noon instead of just after midnight. This case needs a test.

The first-day reminder test signs in and replaces clinic 58's events with one event, "New Month Walk", at "11:59 pm" on the first of next month. It feeds the service's answer straight into `getLocalNotificationParse` and expects the next scheduled alarm to be at 23:59 on the day before. The dashboard test uses "12:30 pm" or "11:59 pm". Neither covers the 12 o'clock hour written with "am". That is where 12-hour conversion usually goes wrong: "12:30 am" must become 00:30, while a naive "hour as written, plus 12 for pm" rule leaves it at 12:30.

A new test could copy the body of the existing one and change the time. Instead, I move the setup, parsing and alarm lookup into a private helper that takes the event's day and time string and returns the first scheduled alarm's `triggerAtTime`. Both tests then state only their expectation. The existing test keeps its assertion against 23:59 on the last day of the current month, so no check gets weaker. The unchecked-cast suppression moves to the helper along with the cast. The helper still signs in itself, so each test stays self-contained.

The date needs care. For an event on the first of next month, a reminder at 00:30 on the day before falls on today whenever today is the last day of the month. After half past midnight that moment has already passed, and the app probably does not schedule past reminders, so such a test would fail on those days. I therefore put the midnight event on the first of the month after next. Its reminder is then 00:30 on the last day of next month, which is always in the future. The month-year sent to `localNotification` comes from the event's own day, so the request asks for the right month.

Example: if the first of that month is 1 March, "12:30 am" must give the epoch millisecond of the last day of February at 00:30 in the system zone. A parser that treated it as "12:30 pm" would give 12:30 that day, twelve hours later, and the new assertion would catch that. The "11:59 pm" case still expects 23:59 on the day before the first of next month, exactly as it does now.

@@ -190,18 +190,32 @@
 				"start_time", time, "where", "Room 2", "stage", stages);
 	}
 
-	@Test
+	/** When the reminder of a lone stage 25 event on the given day and time goes off, as the month's events arrive. */
 	@SuppressWarnings("unchecked")
-	public void anEventOnAMonthsFirstDayIsRemindedOfOnTheMonthBeforesLastDay() {
+	private long reminderFor(LocalDate day, String time) {
 		clinic.signIn();
-		LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
 		List<Map<String, String>> events = (List<Map<String, String>>) clinic.server.state.clinic("58").get("events");
 		events.clear();
-		events.add(event("New Month Walk", first, "11:59 pm", "25"));
+		events.add(event("New Month Walk", day, time, "25"));
 		new AldaLorParser().getLocalNotificationParse(RuntimeEnvironment.getApplication(),
-				new CommonPostMethodBarriapp().localNotification("58", first.getMonthValue() + "-" + first.getYear()));
+				new CommonPostMethodBarriapp().localNotification("58", day.getMonthValue() + "-" + day.getYear()));
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-		assertEquals(first.minusDays(1).atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime);
+		return alarm.triggerAtTime;
+	}
+
+	@Test
+	public void anEventOnAMonthsFirstDayIsRemindedOfOnTheMonthBeforesLastDay() {
+		LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+		assertEquals(first.minusDays(1).atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+				reminderFor(first, "11:59 pm"));
+	}
+
+	@Test
+	public void anEventHalfAnHourAfterMidnightIsRemindedOfHalfAnHourAfterTheMidnightBefore() {
+		// two months on, so the day before is never today with its first half hour already gone
+		LocalDate first = LocalDate.now().plusMonths(2).withDayOfMonth(1);
+		assertEquals(first.minusDays(1).atTime(0, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+				reminderFor(first, "12:30 am"));
 	}
 
 	@Test
